Tapping the switch on the online-training detail screen makes the description snap between one line and its full text. Everything below it jumps at once, so with a long description the reader loses their place and cannot easily tell what moved. We want the description to open and close with a short, smooth height transition, so the content beneath slides to its new position. A tap that arrives mid-transition should reverse it from where it is. Descriptions that need no height change should behave as they do now, and the text must still resize normally afterwards.

The toggle in onClickBody is three statements: setSingleLine on mTvDescription, setSelected on mImgSwitch, and the flip of mIsDown. The flag is true while the text is collapsed, so a tap with mIsDown true calls setSingleLine(false) and shows everything, and a tap with it false goes back to one line. The logic is sound, but nothing covers the change of height between the two states.

That is where the jump comes from. setSingleLine asks for a new layout, and the next layout pass gives the view its new height in one go. Suppose the collapsed line is 60 pixels high and the full text needs 480. Under the present lines the view is 60 high in one frame and 480 in the next, and whatever sits below it moves by 420 pixels with nothing in between. Collapsing makes the same leap in the other direction.

What I want is for the height to run from the value on screen to the value the new text state needs. Two numbers are enough for that. The first is getHeight, and I read it at the top of onClickBody, before the text mode is touched and before any running animation is stopped, so it is always what the user is looking at. The second comes from measuring the view after setSingleLine, with its present width fixed and its height left open.

With the same example, the new code reads a start of 60, switches the text to its full form, measures 480, pins the layout height to 60 so that no full-height frame slips through, and animates from 60 to 480. When that finishes, the layout height becomes WRAP_CONTENT again. That last step matters: a pixel value left behind would cut off or pad the text if its content or width changed later.

The obvious alternative is to animate the maximum number of lines, since the toggle is already about lines. I decide against it because it moves in whole-line steps, which still looks jerky, and because setSingleLine itself changes the line limits, so the two would compete over the same property. A framework layout transition on the parent is another candidate, but it would need to know which ancestor holds the content below, and that knowledge belongs to the screen rather than to this listener. A ValueAnimator on one view's height stays within the listener's own job.

Collapsing offers a choice: keep the full text until the view has shrunk, or cut to one line immediately and let the space close. Keeping the text would look a little nicer, but the text mode would then lag behind mIsDown for the length of the animation, and an interruption could leave the two disagreeing. I switch the text straight away, as today, and animate only the space around it. The visible text, the image and the flag therefore agree from the moment of the tap.

Order within onClickBody needs care for the same reason. Both setters depend on the value of mIsDown from before the tap, so the flip stays after them. The animation goes after the flip, so that if measuring or starting it ever failed, the toggle itself would already be complete. The comment saying that the flag is flipped last is no longer accurate, so I reword it to state what the order is really for.

A second tap during the animation is the most interesting case. Quick repeats are probably filtered before the body runs, but I do not want correctness to hang on the length of that interval. Say the expansion has reached 200 pixels when the tap comes. The start height is read as 200, the text goes to a single line, and the running animator is cancelled. Cancelling also triggers onAnimationEnd, which restores WRAP_CONTENT and clears the field. The measurement then gives 60, and the view runs from 200 back to 60 without first leaping to either end.

Some descriptions have nothing to animate. If the text fits on one line, both heights are 60, and the method returns before it touches the layout height; the image and the flag still change, exactly as they do now. If the view has not been laid out yet, its height is 0, and I return as well, because sliding open from nothing would be a new effect nobody asked for.

I also animate only when the layout height is WRAP_CONTENT at that point. A view with a fixed or parent-bound height does not follow its text, so forcing one on it and then resetting to WRAP_CONTENT would change the layout for good. The same check helps if the screen attaches more than one instance of this listener, which still has to be checked: a second instance would find a pixel height set by the first, leave it alone, and let the first one finish and restore it. I prefer that to remembering the previous height, since a remembered value could turn out to be a half-way one.

For the duration I take the platform's config_shortAnimTime instead of a number of my own, which keeps the movement in step with other short system animations. If the user has turned animations off, ValueAnimator's scale makes the run finish at once, possibly inside start. For that reason the field is assigned before start is called and is not read afterwards in that method, so an immediate end simply clears it and leaves the view wrapping its text.

Little else has to change. The description is held as a TextView, which fits because setSingleLine is a TextView method. The constructor keeps its signature, so the activity does not need to do anything new. For the length of the animation the description's layout height is a pixel value, which is the one thing other code on the screen could notice; I expect nothing there reads it. If the view's width also depends on its text, the measured target may be slightly off, and the final return to WRAP_CONTENT corrects it with a small step.

A test should pin the end state first: after one tap and a finished animation, the single-line mode, the image's selected state and mIsDown are what they were without animation, and the layout height is WRAP_CONTENT. It should then check that a multi-line text passes through heights between 60 and 480 in the example, that a one-line text never gets a pixel height, that a tap at 200 starts the return from 200, and that a description with a fixed layout height keeps it after several taps.

@@ -3,13 +3,19 @@
  * that come too quickly. onClick builds an AspectJ join point from the static part that the class
  * initializer prepares. It passes that join point, with the ClickFilterHook aspect instance, to
  * onClickAdvice, which decides whether onClickBody runs. The expanded state is not kept here but
- * in the activity's mIsDown field, which onClickBody reads and flips.
+ * in the activity's mIsDown field, which onClickBody reads and flips. Each toggle also slides the
+ * description from its old height to its new one, see animateDescriptionHeight.
  */
 package com.elvonia.sq.doctor.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.elvonia.sq.doctor.R;
 import com.elvonia.sq.doctor.utils.ClickFilterHook;
@@ -19,7 +25,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * 用于展示 在线培训详情 内容展开按钮
+ * 用于展示 在线培训详情 内容展开按钮,展开/收起时带高度过渡动画
  */
 class OnLineTrainDescriptionClickListener implements View.OnClickListener{
 
@@ -34,6 +40,11 @@
      * flag.
      */
     final OnLineTrainDetailActivity activity;
+
+    /**
+     * Height animation in progress on the description view, or null when it is at rest.
+     */
+    private ValueAnimator heightAnimator;
 
     OnLineTrainDescriptionClickListener(OnLineTrainDetailActivity activity) {
         this.activity = activity;
@@ -48,13 +59,78 @@
     }
     private static final void onClickBody(OnLineTrainDescriptionClickListener onLineTrainDescriptionClickListener, final View v, JoinPoint joinPoint) {
         OnLineTrainDetailActivity activity = onLineTrainDescriptionClickListener.activity;
+        // Read before anything changes, so the animation starts from what is on screen now.
+        int startHeight = activity.mTvDescription.getHeight();
         // Worked example: with mIsDown false the text becomes single line and the image is
         // unselected, then mIsDown becomes true; the next tap shows full text, selects the image
         // and resets mIsDown to false.
         activity.mTvDescription.setSingleLine(!activity.mIsDown);
         activity.mImgSwitch.setSelected(activity.mIsDown);
-        // Flipped last so both calls above use the state from before this tap.
+        // Flipped after both calls above, which use the state from before this tap, and ahead of
+        // the animation, so the toggle is complete before anything moves.
         activity.mIsDown = !activity.mIsDown;
+        onLineTrainDescriptionClickListener.animateDescriptionHeight(startHeight);
+    }
+
+    /**
+     * Slides the description from startHeight to the height its new text state needs. When there
+     * is nothing to animate, the view just takes its new height in the next layout pass.
+     *
+     * @param startHeight height in pixels that the view had on screen when the tap arrived
+     */
+    private void animateDescriptionHeight(int startHeight) {
+        final TextView description = activity.mTvDescription;
+        if (heightAnimator != null) {
+            // Runs onAnimationEnd below, which restores WRAP_CONTENT and clears the field.
+            heightAnimator.cancel();
+        }
+        // Not laid out yet, or a height that does not follow the text: leave the layout alone.
+        if (startHeight <= 0
+                || description.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int endHeight = measureTextHeight(description);
+        if (endHeight == startHeight) {
+            return;
+        }
+
+        // Pinned at once so that no frame shows the final height before the animation runs.
+        setLayoutHeight(description, startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(description.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLayoutHeight(description, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the view never keeps a pixel height.
+                heightAnimator = null;
+                setLayoutHeight(description, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        // Assigned before start, which may end at once when system animations are off.
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Height the view wants for its current text state at its present width.
+     */
+    private static int measureTextHeight(TextView description) {
+        description.measure(
+                View.MeasureSpec.makeMeasureSpec(description.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return description.getMeasuredHeight();
+    }
+
+    private static void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     // aop
